The texture cache's create methods (the two IM4 loaders, the FFF loader, the raw-data loader and the file loader) each repeat the same few lines on a cache miss. They ask the device for a texture, check it for null, append it to the list and hand it back. Because the copies are identical, a fix to how new textures enter the cache has to be made five times and can easily drift between them. The cache should have one place that stores a newly built texture. Every loader should keep its current results, including returning null when the device fails.

Each of the loaders I am touching follows the same shape. It looks the texture up with Get (or mGet for the file loader), and if nothing comes back it calls the matching factory on _mDev. If that factory returns a non-null texture, it appends the texture to _mBuffer, and then it returns whatever p ended up holding. The only thing that differs in the miss branch between CreateByIM4 (both overloads), CreateByFFF, CreateByData and LoadImageByFile is which device method is called and with which arguments. The null check and the add are written out five times, each with its own nested braces and blank lines, and a couple of the copies carry trailing whitespace of their own.

That repetition is the weakness. The step that stores a freshly built texture is really one operation of the cache: a texture the device just produced becomes owned by the buffer. RemoveAll and RemoveAt rely on that, because everything in _mBuffer gets Release called on it. If someone later wants to change how textures enter the list, they have to find and change every copy. That includes refusing duplicates, keeping the list ordered or counting what was loaded. Missing one would make that loader quietly behave differently from the others.

My plan is a small private helper, mStore, that takes the device's result. It appends the result to _mBuffer when it is non-null and returns it unchanged either way. Each loader's miss branch then shrinks to a single assignment, p=mStore(...), still inside the existing if(p==null) block. The lookup line before it and the return p after it stay exactly as they are.

I considered going further and folding the lookup into the helper too, so each loader would be a single call. In this code base that would mean passing the creation step in as an object: an anonymous class implementing some small creator interface, one per loader. The file does not use that style anywhere, and for five call sites it would add more ceremony than it removes. The lookups also are not uniform. LoadImageByFile searches with mGet on the raw path, and the others go through Get with the IM4 and name pair. Keeping the lookup where it is and sharing only the store step removes the duplicated part without hiding the differences that matter.

I also thought about an early-return shape, if(p!=null) return p;, followed by return mStore(...). It is slightly shorter, but it would reshape every method's control flow for no real gain. Keeping the if(p==null) block keeps each loader readable as lookup, then build on miss, then return. It is also what the rest of the file does.

The helper keeps the null behaviour exactly. The existing loaders never add null to the list, and mStore has the same rule: a null from the device is not stored and is returned as null. Callers such as the image classes assign the result straight to their texture field, and they see the same value they see now.

Take CreateByData with a device that returns null for bad bytes. Today Get returns null, p becomes null from _mDev.CreateByData, the inner if(p!=null) is skipped, and null is returned with the list unchanged. With the helper, p becomes mStore(null), which skips the add and yields null, so the method returns null and the list is unchanged.

Now take CreateByIM4 with three arguments, on a cache miss where the device builds a texture T. Today p becomes T, T is appended, and T is returned. With the helper, mStore appends T and returns it, so p is T and T is returned. A second call with the same IM4 and name finds T through Get and never reaches the device, as before. That holds because the entry T went into the list at the same point, the end of _mBuffer.

CreateByFFF keeps its early exit for inSeek==0. That check sits before the lookup and is not part of the repeated block, so it stays outside the region I change. LoadImageByFile keeps using mGet(inFile) as its key. Only its miss branch goes through the helper, with _mDev.CreateByFile(inFile) as the argument.

There is one edge case worth stating plainly. After Release, _mBuffer is null and mGet returns null, so any of these loaders goes on to the device. Today the append on the null list would then throw. The helper does the same _mBuffer.add on the same field, so a non-null texture built after Release still ends in that exception, and a null one still returns quietly. I am deliberately not changing that here. Guarding the helper would change what these loaders do after Release, and that belongs in a separate decision, not in a refactor.

Nothing outside the file has to change. mStore is private and the public signatures of all the create methods stay the same, so the calls from the image and image-array classes compile and behave as they do. The helper gets a short doc comment saying that it stores the texture and passes a null through untouched. No existing comment becomes false. None of the changed regions had comments of their own, and the class comment's description of search-then-build-then-store still holds.

A test for this should pin down three things for each of the five loaders with a stub device. First, a miss with a non-null device result adds exactly one entry and returns it. Second, a repeat call returns the same instance without a second device call. Third, a null device result returns null and leaves the list size unchanged. For CreateByFFF it should also check that inSeek of zero returns null without touching the device or the list.

@@ -110,12 +110,7 @@
 		
 		if(p==null)
 		{
-			p=_mDev.CreateByIM4(inIFile,inIM4,inName,inSeek);	
-			
-			if(p!=null)
-			{
-				_mBuffer.add(p);
-			}
+			p=mStore(_mDev.CreateByIM4(inIFile,inIM4,inName,inSeek));
 		}
 		
 		return p;		
@@ -133,11 +128,7 @@
 		
 		if(p==null)
 		{
-			p=_mDev.CreateByFFF(inIFile,inIM4,inName,inSeek);		
-			if(p!=null)
-			{
-				_mBuffer.add(p);
-			}
+			p=mStore(_mDev.CreateByFFF(inIFile,inIM4,inName,inSeek));
 		}
 		
 		return p;		
@@ -149,12 +140,7 @@
 		
 		if(p==null)
 		{
-			p=_mDev.CreateByData(inData, inIM4, inName);
-			
-			if(p!=null)
-			{
-				_mBuffer.add(p);
-			}
+			p=mStore(_mDev.CreateByData(inData, inIM4, inName));
 		}
 		
 		return p;
@@ -166,17 +152,26 @@
 		
 		if(p==null)
 		{
-			p=_mDev.CreateByIM4(inIFile,inIM4,inName);
-			
-			if(p!=null)
-			{
-				_mBuffer.add(p);
-			}
+			p=mStore(_mDev.CreateByIM4(inIFile,inIM4,inName));
 		}
 		
 		return p;		
 	}
 		
+	/**
+	 * Adds a texture the device has just built to the cache and hands it back. A null result
+	 * from the device is not stored and is returned as null.
+	 */
+	private JOpenGLTexture mStore(JOpenGLTexture inTex)
+	{
+		if(inTex!=null)
+		{
+			_mBuffer.add(inTex);
+		}
+		
+		return inTex;
+	}
+	
 	public JOpenGLTexture Get(String inIM4,String inName)
 	{
 		return mGet(JOpenGLTexture.NAME(inIM4, inName));
@@ -219,12 +214,7 @@
 		
 		if(p==null)
 		{
-			p=_mDev.CreateByFile(inFile);
-			
-			if(p!=null)
-			{
-				_mBuffer.add(p);
-			}
+			p=mStore(_mDev.CreateByFile(inFile));
 		}
 		return p;
 	}
